Chapters that have neither material nor questions are only containers for their sections, yet clicking anywhere on such a row just reports the click as if there were something to play. To open it, the user has to hit the small fold icon. Screens using the directory should be able to opt in to having a click on such an empty chapter row open or close it. Existing behaviour must stay the default.

Today every chapter row gets the same item click handler. It calls listener.onDirClick with isChapter true, the chapter's catalog index, -1 as the section index, and the id, name and material type key. Nothing in that handler looks at what the chapter contains. A chapter whose getMaterialTypeKey and getQuestionIds are both empty is already treated specially in convert, which hides every flag, the play and edit icons and the free image. So the row plainly looks like a heading with nothing to open. Still, the only way to reveal its sections is the fold icon, which is a much smaller target than the row. The listener, in the fragment that registers itself, probably gets a click it can do little with.

I want an opt-in switch on the adapter, a boolean field with a public setter next to the existing listener field. When it is on and the clicked chapter has an empty material key and empty question ids, the row click behaves like the fold icon. It reads holder.getAdapterPosition() at click time and calls collapse or expand depending on lv0.isExpanded(), then returns without calling the listener. I check emptiness inside the click handler by calling the entity getters again, using the same TextUtils.isEmpty test convert uses for its first branch. That way the rule matches what the row displays. I considered always toggling empty chapters, but that changes what the fragment receives today. So the default stays false, and callers that never call the setter keep getting onDirClick for every chapter click.

I could factor the fold-icon toggle into a shared helper, but the logic is four lines. Duplicating it right beside the original keeps the position handling visibly identical: it is read at click time, for the same reason the fold handler's comment gives, because other chapters expanding shifts indices. Section rows are not affected, since they cannot expand and always report. Chapters with questions only, or with any material key, also still report, because they have something to open.

The listener field's comment says any click before a listener is set throws. With the switch on, a toggled empty chapter never touches the listener, so I narrow that comment to reported clicks. A test should pin three things. With the switch on, an empty chapter's click changes its expanded state and does not reach the listener. A chapter with a material key still reports. With the switch off, nothing changes.

For example, take a collapsed chapter with catalog index 2, an empty material key and empty question ids. Today a click yields onDirClick(true, 2, -1, id, name, "") or with null instead of "", whichever the entity returns. With the switch on, the click instead calls expand at the row's current position and the listener hears nothing. A chapter with key Constant.VIDEO yields onDirClick(true, 2, -1, id, name, key) in both cases.

@@ -28,10 +28,20 @@
 public class CourseDetailDirectoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>{
 
     /**
-     * The single receiver for row clicks. It is read without a null check, so a click before it is
-     * set throws NullPointerException.
+     * The single receiver for row clicks. It is read without a null check, so a reported click
+     * before it is set throws NullPointerException.
      */
     private OnDirClickListener listener;
+
+    /**
+     * When true, clicking a chapter row that has neither material nor questions expands or
+     * collapses it, like the fold icon, instead of reporting the click. Off by default.
+     */
+    private boolean toggleEmptyChapterOnClick;
+
+    public void setToggleEmptyChapterOnClick(boolean enabled){
+        this.toggleEmptyChapterOnClick = enabled;
+    }
 
     /**
      * Both item types get a layout here, before any row is created.
@@ -160,6 +170,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An empty chapter opens or closes on click when the option is on, and is
+                        // then not reported to the listener.
+                        if (toggleEmptyChapterOnClick && TextUtils.isEmpty(lv0.getMaterialTypeKey())
+                                && TextUtils.isEmpty(lv0.getQuestionIds())){
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (lv0.isExpanded()){
+                                CourseDetailDirectoryAdapter.this.collapse(adapterPosition);
+                            }else {
+                                CourseDetailDirectoryAdapter.this.expand(adapterPosition);
+                            }
+                            return;
+                        }
                         // Chapter clicks pass -1 as the section index, alongside isChapter set to
                         // true.
                         listener.onDirClick(true, lv0.getCatalogIndex(), -1, lv0.getId(), lv0.getCatalogName(),lv0.getMaterialTypeKey());
